When this mapper reads a guest roster error response that is not shaped as expected, it copes silently. A payload that is not an object becomes null, an unusable "code" becomes 0, a null or nested value leaves a text field as it was, and unknown or omitted keys pass unnoticed. Nobody can then tell a genuine code 0 from a broken reply. Make each of these cases traceable in the logs, with the key and token type, at a severity that suits it. Guids and message texts must stay out of the logs, and parsing results must not change.

The mapper is deliberately lenient. If the current token is not START_OBJECT, parse skips it and returns null. Inside an object, "code" goes through valueAsInt, and the three text fields go through getValueAsString(null) with a fallback to what the instance already holds. Any key outside the four known ones matches no branch in parseField, and the loop steps past it. None of that is wrong, but none of it leaves a trace either.

That matters because this class describes an error. Someone looking at an errorCode of 0 with an empty guestGuid cannot say whether the server sent that, left the keys out, renamed them or sent another type. The information exists only while the parser sits on the token, so the mapper is the right place to record it.

Take {"code":"abc","errorMessage":null,"guest":"g1"}. Today it gives errorCode 0, leaves errorMessage at its default and sets guestGuid to "g1", all without a word. With the new lines the same instance comes out, plus a warning that an integer was expected for "code" but VALUE_STRING arrived and 0 is used, a fine-level entry for the null errorMessage, and a fine-level entry that member is omitted. The guest value "g1" appears in none of them.

Take [1] as the second input. Today parse returns null, and whoever receives it cannot tell why. Afterwards it still returns null, but a warning says that an object was expected for the response and START_ARRAY arrived. I have to log before skipChildren runs, because that call moves the parser to the end of the array and both the token and its position would then be misleading. An empty input has no current token at all, so the message says "end of input" there.

Throwing on bad input would be louder, but it would turn replies that parse today into failures, so I rule it out. Logging from a caller is no better, since by then only the finished instance is left. I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the name of the response class, which is easier to configure than a mapper name containing dollar signs.

Severity needs some thought. An explicit null is a normal way to say "nothing here", so it goes to fine level, and that also holds when the whole payload is null. Any other wrong token is a warning. Unknown keys stay at fine level, because a server may well add fields over time and a warning per reply would only be noise. An omitted key is fine level too, except "code": without it the instance looks exactly like a genuine code 0, so that one is a warning.

For "code" I report every token that is not an integer number, including a numeric string such as "404". It still converts to 404, and the entry says so, which lets a reader separate harmless drift from a lost value. Trying to report only failed conversions would mean comparing results for two different fallback values, which is obscure for little gain. The comment beside that line also lists true among the unconvertible values, whereas Jackson documents booleans as converting to 1 and 0, so I correct it while I am there.

For the text fields I keep the fallback expressions and only route the read through a small function that returns the same nullable string and logs when it is null. A bare number in "errorMessage" is still taken as text by Jackson, so it is not reported. A nested object yields null, keeps the current value and produces a warning. I word the outcome as "keeping the current value" rather than "default", because a repeated key could already have filled the field.

Guids and messages may identify people, so entries hold only key names, token types, line and column, and the resulting code. I build the position from the line and column numbers instead of printing the whole Jackson location object, since its text form can include a piece of the source. Omitted keys are tracked with a small mutable set that starts from the four known names and shrinks as keys arrive; one such set per reply is a negligible cost. The header comment should state this logging rule as well, so that nobody later adds a value to a message.

A test can attach a handler to the logger, set the level to FINE and check both the instance and the records. I would pin down that a complete, well-typed object logs nothing, that "code":{} gives 0 with one warning, that a missing "code" warns while a missing "member" does not, that an unknown key is named at fine level, and that an array payload returns null with a warning. One more check should send a recognisable guid and assert that it occurs in no record.

@@ -3,6 +3,9 @@
  * instance with default values, walks the object's fields and hands each value to parseField.
  * parseField fills only the "code", "errorMessage", "guest" and "member" keys. There is no parent
  * mapper, so other keys are skipped.
+ *
+ * Unexpected tokens, unknown keys and omitted keys are logged. Log entries name keys, token types and
+ * positions, but never guids or message texts. The resulting code is the only value they contain.
  */
 package to.talk.mrs.response
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.core.JsonToken
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // LoganSquare resolves mappers by the "$$JsonObjectMapper" class name suffix.
 class `PrepareGuestsRosterErrorResponse$$JsonObjectMapper` : JsonMapper<PrepareGuestsRosterErrorResponse>() {
@@ -24,16 +29,25 @@
       jp.nextToken()
     }
     if (jp.currentToken != JsonToken.START_OBJECT) {
+      // Logged before skipChildren, which moves the parser off the offending token.
+      logUnexpected(jp, "the response", "an object", "returning null")
       jp.skipChildren()
       return null
     }
+    val missing = FIELD_NAMES.toMutableSet()
     while (jp.nextToken() !== JsonToken.END_OBJECT) {
       val fieldName = jp.currentName
+      missing.remove(fieldName)
       jp.nextToken()
       parseField(instance, fieldName, jp)
       // Since parseField ignores unknown keys, this call is what steps past their nested objects
       // or arrays.
       jp.skipChildren()
+    }
+    if (missing.isNotEmpty()) {
+      // An omitted code looks just like a genuine code 0, so that case gets the higher level.
+      val level = if ("code" in missing) Level.WARNING else Level.FINE
+      LOGGER.log(level, "Response omits ${missing.joinToString()}; defaults are kept")
     }
     return instance
   }
@@ -46,17 +60,22 @@
     jp: JsonParser
   ) {
     if ("code" == fieldName) {
-      // Jackson's getValueAsInt converts numeric strings and returns 0 for values it cannot
-      // convert, such as an object or true.
+      // Jackson's getValueAsInt converts numeric strings and booleans, and returns 0 for values it
+      // cannot convert, such as an object.
       instance.errorCode = jp.valueAsInt
+      if (jp.currentToken != JsonToken.VALUE_NUMBER_INT) {
+        logUnexpected(jp, "\"code\"", "an integer", "using ${instance.errorCode}")
+      }
     } else if ("errorMessage" == fieldName) {
       // A JSON null keeps the default, since the properties are non-null.
-      instance.errorMessage = jp.getValueAsString(null) ?: instance.errorMessage
+      instance.errorMessage = readString(jp, fieldName) ?: instance.errorMessage
     } else if ("guest" == fieldName) {
       // For example, "guest": null leaves guestGuid as "", while "guest": "g1" sets it to "g1".
-      instance.guestGuid = jp.getValueAsString(null) ?: instance.guestGuid
+      instance.guestGuid = readString(jp, fieldName) ?: instance.guestGuid
     } else if ("member" == fieldName) {
-      instance.memberGuid = jp.getValueAsString(null) ?: instance.memberGuid
+      instance.memberGuid = readString(jp, fieldName) ?: instance.memberGuid
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skipping unknown key \"$fieldName\" (${jp.currentToken}) at ${position(jp)}")
     }
   }
   //endregion
@@ -90,4 +109,36 @@
     }
   }
   //endregion
+  
+  //region Diagnostics
+  // Returns null, after logging it, when the current token has no string form.
+  @Throws(IOException::class)
+  private fun readString(jp: JsonParser, fieldName: String?): String? {
+    val value: String? = jp.getValueAsString(null)
+    if (value == null) {
+      logUnexpected(jp, "\"$fieldName\"", "a string", "keeping the current value")
+    }
+    return value
+  }
+  
+  private fun logUnexpected(jp: JsonParser, what: String, expected: String, outcome: String) {
+    // An explicit null is a normal way to send nothing, so it does not deserve a warning.
+    val level = if (jp.currentToken == JsonToken.VALUE_NULL) Level.FINE else Level.WARNING
+    if (LOGGER.isLoggable(level)) {
+      val actual = jp.currentToken?.name ?: "end of input"
+      LOGGER.log(level, "Expected $expected for $what at ${position(jp)} but got $actual; $outcome")
+    }
+  }
+  
+  // Built from the numbers alone, because JsonLocation's own text can include the source.
+  private fun position(jp: JsonParser): String {
+    val location = jp.tokenLocation
+    return "line ${location.lineNr}, column ${location.columnNr}"
+  }
+  
+  private companion object {
+    val LOGGER: Logger = Logger.getLogger(PrepareGuestsRosterErrorResponse::class.java.name)
+    val FIELD_NAMES = listOf("code", "errorMessage", "guest", "member")
+  }
+  //endregion
 }
